Every time the player is pointed at a URL, a fresh Handler is created and another delayed start is queued, and nothing ever cancels it. If the URL is set again within the delay, the view is started several times. A start can also still fire after the activity is destroyed and the view released. Only one start should be pending at a time, and none should run after destroy.

Today playUrl applies the player config, calls videoView.setUrl, and then does new Handler().postDelayed(() -> videoView.start(), DownloadConfig.pageSize). Every call allocates a new Handler and a new lambda. Each posted start is anonymous and unreachable afterwards, so it can never be removed. playUrl is called from onCreate for non-m3u8 items and from M3u8ResolveCallback, which calls activity.playUrl(path) once it has a result. If that callback delivers more than once within the delay, start is queued twice. The same is true if playUrl runs twice for any other reason. Each queued start runs against whatever URL the view holds by then, so the player is asked to start repeatedly for no benefit. onDestroy calls videoView.release() but leaves the queue alone. A start posted shortly before destroy therefore still runs against the released view, which is wasted work at best.

The fix is to keep one Handler and one Runnable per activity. Before posting, playUrl removes any start that is still pending. onDestroy removes it too, before the view is released. For two calls at t=0 and t=d/2, where d is DownloadConfig.pageSize, the present code runs start at d and again at 1.5d. The new code runs it once, at 1.5d, after the last setUrl. For a single call followed by onDestroy before d, the present code still calls start on the released view. The new code never calls it.

I create the Handler lazily in playUrl with the same no-argument constructor. The existing comment ties the start to the calling thread's looper, and I want to keep that. Switching to the main looper would need a new import and would silently move the start to a different thread if the callback ever calls playUrl from a looper thread of its own. There is one small difference I accept. After the first call, later calls post to the first caller's looper, not their own. The callback probably runs on the main thread, as onCreate does, so in practice this is the same looper. The Runnable can be a final field because it only reads the videoView field when it runs.

Handler.removeCallbacks is safe to call from any thread. In onDestroy the Handler can still be null when playUrl never ran, for example when the intent had neither a valid id nor a localPath, or the m3u8 callback never arrived. That case needs a null check. The delay, the builder items and the probesize option all stay as they are. Only the scheduling of start changes.

A test should call playUrl twice within the delay and check that start is invoked once, on the second URL. It should also destroy the activity before the delay expires and check that start is never invoked. The existing play-state assertions for a normal single play should pass unchanged.

@@ -126,6 +126,15 @@
      * made while videoInfo is null, get one MediaItem(1, "probesize", 1024). Other items get an
      * empty list, which replaces whatever items the builder held before.
      */
+    /**
+     * Created on the first playUrl call, on that thread's looper, and reused afterwards so a
+     * pending start can be replaced or dropped instead of piling up.
+     */
+    private Handler startHandler;
+
+    /** The single delayed start posted by playUrl. */
+    private final Runnable startRunnable = () -> videoView.start();
+
     public final void playUrl(String videoUrl) {
         PlayerConfig.Builder builder = PlayerConfigManager.getInstance().getBuilder();
         boolean isM3u8 = videoInfo == null ? true : videoInfo.isM3u8;
@@ -138,8 +147,13 @@
         PlayerConfigManager.getInstance().apply(builder);
         videoView.setUrl(videoUrl);
         // start is posted after DownloadConfig.pageSize milliseconds, on a Handler tied to the
-        // calling thread's looper.
-        new Handler().postDelayed(() -> videoView.start(), DownloadConfig.pageSize);
+        // looper of the thread that first called playUrl. A start still pending from an earlier
+        // call is dropped first, so the view is started once, after its last setUrl.
+        if (startHandler == null) {
+            startHandler = new Handler();
+        }
+        startHandler.removeCallbacks(startRunnable);
+        startHandler.postDelayed(startRunnable, DownloadConfig.pageSize);
     }
 
     /**
@@ -178,6 +192,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start still waiting in the queue must not run against the released view.
+        if (startHandler != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
         videoView.release();
         PlaybackResolver.release(this);
     }
